ItemDetail parses several row values and keeps them in fields, but nothing can read them back. Extra and priority have setters and no getters, so a wrapper can overwrite them but never see the result. Reserved, requirement, upkeep, capacity and power are stored and then unreachable. The state and flag codes are only visible through fixed comparisons, so an unexpected state code looks the same as no state at all. Callers need read access to every value the record keeps, including the raw state and flag codes, without any change to how rows are parsed.

Today parse assigns each of its 36 read values either to a field or to nothing. For most fields there is a getter. A group of them has none. The extra and priority fields have public setters next to the getters for baseValue and titleText, but no getters of their own. So a wrapping property can call setExtra or setPriority and then has no way to confirm or use what it wrote. The reserved, requirement, upkeep, capacity and power fields are written once in parse and never read anywhere in the class. As far as the rest of the program is concerned, they are a cost with no benefit.

The state and flag bytes have a similar gap. stateCode is only reachable through isStateOne, isStateTwo and isStateThree, and flagCode only through isFlagZero. The existing javadoc already says that a stateCode outside 1 to 3 makes all three state tests return false. That means a row carrying 4 and a row carrying 0 look identical to a caller. If a new state value ever appears in the data, code built on this class cannot detect it or log it. It can only treat the value as "none of the above".

I will fix this by adding plain accessors that return the stored values unchanged: getReserved, getExtra, getPriority, getRequirement, getUpkeep, getCapacity, getPower, getStateCode and getFlagCode. I keep stateCode and flagCode typed as byte, the same as the fields and what TextUtil.readByte produces. Widening them to int would suggest a range the row never carries. The boolean helpers stay as they are because existing callers rely on them. The raw getters only add another way in.

I considered two alternatives. One is an enum for the state codes. That would have to invent a name for every value outside 1 to 3, and it would decide a policy that is better left to callers. The other is to keep the discarded strings as fields too. Nobody has a use for them, and storing them would grow the object for no reason. The gap here is narrower: values that are already kept but cannot be read. Closing that gap does not touch parse at all, so the read order and the row layout stay exactly as they are.

I place each getter near related code so the class stays easy to scan. getReserved and getExtra go around setExtra. getPriority goes right after setPriority. requirement, upkeep and capacity go before getLevel, and power goes after it. That matches the row order rank, requirement, upkeep, capacity, level, power, stars that parse reads. The two code getters sit just before the state helpers. I also extend the isStateThree javadoc so it points to the raw value for anything outside 1 to 3. Otherwise the comment would suggest that such values are lost.

Two examples show the difference. For a row whose 33rd value is 4, the current class gives false from all three state tests and nothing else. With the new getters, the tests still give false and getStateCode returns 4. For a wrapper that calls setExtra(5) after parsing, the current class gives no way to observe the 5. With the change, getExtra returns 5. If the wrapper never calls the setter, getExtra returns whatever parse read as the 14th value.

Nothing existing changes behaviour. No method is renamed, no field changes type, and every getter used by the wrapping property keeps its signature. These are new public methods on a concrete class, so they cannot conflict with existing call sites. It is probably worth checking that no subclass elsewhere already defines a getExtra or getPriority with a different return type, but nothing in this class suggests one exists.

A test should parse a row with distinct values in every integer column and check that each new getter returns the value from its column position. For example, requirement must come from the 25th value and power from the 29th. That pins the mapping so a later reordering of reads would be caught. It should also cover a state byte outside 1 to 3, a setter followed by its getter for extra and priority, and a flag byte other than 0 read back through getFlagCode.

@@ -144,10 +144,21 @@
         return baseValue;
     }
 
+    public int getReserved() {
+        return reserved;
+    }
+
     public void setExtra(int extra) {
         this.extra = extra;
     }
 
+    /**
+     * Returns the parsed extra value, or the one last passed to setExtra.
+     */
+    public int getExtra() {
+        return extra;
+    }
+
     public String getTitleText() {
         return titleText;
     }
@@ -156,6 +167,13 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns the parsed priority, or the one last passed to setPriority.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
     public String getName() {
         return name;
     }
@@ -204,16 +222,47 @@
         return rank;
     }
 
+    public int getRequirement() {
+        return requirement;
+    }
+
+    public int getUpkeep() {
+        return upkeep;
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
     public int getLevel() {
         return level;
     }
 
+    public int getPower() {
+        return power;
+    }
+
     public int getStars() {
         return stars;
     }
 
     /**
-     * A stateCode outside 1 to 3 makes all three state tests return false.
+     * Returns the raw 33rd value, including codes the state tests below do not recognise.
+     */
+    public byte getStateCode() {
+        return stateCode;
+    }
+
+    /**
+     * Returns the raw 34th value that isFlagZero compares with 0.
+     */
+    public byte getFlagCode() {
+        return flagCode;
+    }
+
+    /**
+     * A stateCode outside 1 to 3 makes all three state tests return false; getStateCode still
+     * reports the raw value.
      */
     public boolean isStateThree() {
         return stateCode == 3;
